The photo cases of the profile editor tests cannot tell one picture from another. Every picked or captured image is plain black, the gallery case accepts any bitmap in the photo view, and the sent avatar is judged only by its part name, filename and content type. A save that uploads the wrong or an empty picture would pass. The tests should establish that the photo shown and uploaded is the one the courier chose last, that it is sent again when a refused save is retried, and that leaving the gallery or camera empty-handed uploads no avatar.

The photo tests check the outline of the feature but not its substance. The gallery case waits for the photo view to hold a BitmapDrawable, saves, and then looks in the body for a part named avatar with the filename avatar.jpg and the type image/jpeg. The camera case checks only that the key avatar is in the list of sent fields. Neither looks at the picture itself.

The cause is in the image helper. It builds a 300x400 TYPE_INT_RGB BufferedImage and never paints it, so every pixel is zero. Black is also what many mistakes produce: a bitmap that was allocated but never drawn, or an empty canvas compressed to JPEG. Even a test that did look at the pixels could not separate a correct upload from one of those.

Two inputs make this concrete. Suppose the photo view holds some other BitmapDrawable, a placeholder picture for example. Today the wait finishes at once, because the class of the drawable is all it asks about. With a chosen color, the wait reads the middle pixel, compares it with 0xFF0000, and goes on waiting until the picked image really arrives.

The second input is an avatar part with the right headers and an all-black picture. At present both body.contains checks hold, so the gallery case passes. Under the new check the middle pixel is decoded as black, its red channel is 255 away from the one expected, and the assertion fails. A red picture that comes back from compression as 0xFE0000 is off by one and still passes.

So I give the image helper a color and let each test say which one it uses: red for the gallery, blue for the camera. I prefer a plain fill to a pattern or a byte comparison. The existing comment says the picked PNG is sent as a JPEG, so the bytes cannot be expected to match, and the photo is probably scaled on the way, so I do not want to pin its size either. The middle of a one-color picture survives scaling, cropping and recompression.

The comparison needs some slack for the same reason. I compare channel by channel and allow a difference of 40 either way. That is generous for compression of a flat area, yet red and blue are 255 apart in two channels and black is 255 from either of them in one, so no confusion is possible. Alpha is left out, since getPixel and getRGB return it while the expected constants do not carry it.

To read the sent picture I have to cut it out of the multipart body. Decoding the body as UTF-8, as the gallery case does for its header checks, would damage binary data, so I take the bytes and map them through ISO_8859_1, which keeps one char for each byte. The first line of a multipart body is its boundary, and splitting on that gives the parts. Asking for the single part named avatar also means that two avatars in one request fail the test. ImageIO then decodes the contents, whichever of its formats they are in.

Waiting for the picture keeps its peculiarity: the main looper has to be idled with the clock moving, because Picasso delivers its loads about 200 ms later. I move that loop and its comment into one helper, since several cases now need it. It still requires a BitmapDrawable, so nothing the gallery case demanded is lost; the color comes on top.

Picking and shooting also deserve one place each. The gallery steps and the camera steps are written inline now, and each would otherwise be repeated in the new cases. The helpers keep the checks on the intent actions, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, and the camera result still arrives with a null data intent. Both wait for the photo dialog to close, which only the camera case does today. That matters when a test opens the dialog a second time, because otherwise it might click a button in the dialog that is on its way out.

With distinguishable pictures, the first new case is easy to state. The courier picks a red photo from the gallery, sees it, opens the photo dialog again and takes a blue one with the camera. The view has to turn blue and the request has to carry blue. This catches an editor that updates the view but keeps the first file for the upload, or the reverse, and with black images it could not have been written at all.

The second case is a refused save. The server answers 422, the message appears, and the editor should still be there with the photo in it. A courier who taps save again should not have to pick the photo again. I serve the refusal once and save twice, checking the request each time, because what matters is what the editor sends, not how the second reply is handled. I therefore do not depend on how the host treats a second answer registered for the same route.

The third gap is backing out. A result of RESULT_CANCELED with no data is what an activity gives when the user presses back, and no case sends one. After it, a save with a typed name should hold exactly first_name, last_name, device_type and device_token. Comparing the whole list in order matches how the camera case does it and excludes an empty avatar part. For the camera this is the more interesting path, because an output uri has been handed out before the user backs out. I run the gallery and the camera as separate tests so that a failure names its source. I do not assert whether the photo dialog stays open after a cancel, as nothing in these tests settles that.

Some things rest on the application and have to be confirmed by running the suite. The camera shot is probably read through the content resolver at the output uri, as the existing comment implies, and shown in the same photo view as a gallery pick. The editor probably keeps its chosen photo after a 422. If either turns out otherwise, I would treat it as a finding about the editor and not as a reason to weaken the check.

Finally, the comments need to follow. The note at the top describes a bare in-memory PNG, the remark in the image helper says all-black, and the explanation of native graphics mentions only the gallery test and its BitmapDrawable. Native graphics now matters for reading pixels as well, in every case that looks at the shown or the sent photo, so I reword those passages.

@@ -4,8 +4,9 @@
  * profile row, types text or picks a photo, taps save, and then checks three things: the multipart
  * fields sent to /courier/edit, what LocaleStorage holds afterwards, and what the screen shows.
  * Permission prompts are answered by replaying the result intent that the system dialog would
- * send. Picked or captured images are backed by an in-memory PNG registered with the shadow
- * content resolver. All helpers of one test share the same host, which is closed after the test.
+ * send. Picked or captured images are backed by an in-memory PNG of one plain color, registered
+ * with the shadow content resolver; the color tells which picture is shown and sent. All helpers
+ * of one test share the same host, which is closed after the test.
  */
 package thousand.group.azimutgascourier
 
@@ -47,8 +48,8 @@
 import javax.imageio.ImageIO
 
 /**
- * Native graphics let the PNG decode into a real bitmap, which the gallery test needs in order to
- * see a BitmapDrawable.
+ * Native graphics let the PNG decode into a real bitmap, which the photo tests need in order to
+ * see a BitmapDrawable and to read the color of the picture shown and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,11 @@
      * back into the reply as the platform's permission dialog does.
      */
     private val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    /**
+     * The gallery's photos are red and the camera's are blue; neither is the black of an empty bitmap.
+     */
+    private val red = 0xFF0000
+    private val blue = 0x0000FF
 
     /**
      * Closing the host after each test means every test starts with a fresh Host.
@@ -137,10 +143,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** [uri] gives a real image, as the gallery's or the camera's content does. */
-    private fun image(uri: Uri): Uri {
-        // This is a 300x400 all-black RGB image encoded as PNG in memory.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** Taps the photo card with the permissions already held, so that no request comes first. */
+    private fun openPhotoDialog(main: MainActivity) {
+        shadowOf(app).grantPermissions(*perms.toTypedArray())
+        main.findViewById<View>(R.id.photo_card).performClick()
+    }
+
+    /** Picks a red photo from the gallery, through the photo dialog that was just asked for. */
+    private fun pick(main: MainActivity) {
+        val pick = choose(main, R.id.gallery_btn)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // The result carries a documents-provider content uri that is backed by the in-memory PNG.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), red)))
+        Host.await("photo dialog closed") { photoDialog(main) == null }
+    }
+
+    /** Takes a blue photo with the camera, through the photo dialog that was just asked for. */
+    private fun shoot(main: MainActivity) {
+        val shot = choose(main, R.id.camera_btn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // The image is registered at the EXTRA_OUTPUT uri that the camera intent carries, which is
+        // where the shot is expected.
+        image(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, blue)
+        // The camera result has no data intent, so the photo can only come from the output uri.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null)
+        Host.await("photo dialog closed") { photoDialog(main) == null }
+    }
+
+    /** Whether two colors agree in each channel, give or take what JPEG compression changes. */
+    private fun alike(one: Int, other: Int) = listOf(16, 8, 0).all { (one shr it and 0xFF) - (other shr it and 0xFF) in -40..40 }
+
+    /** Waits until the editor's photo view shows a picture of the color [rgb]. */
+    private fun awaitPhoto(main: MainActivity, rgb: Int) = Host.await("photo shown") {
+        // with the clock running: Picasso's dispatcher hands its loads over 200 ms on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val bitmap = (main.findViewById<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap
+        bitmap != null && alike(rgb, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /** The color in the middle of the one avatar that the latest edit request carries. */
+    private fun sentColor(): Int {
+        // ISO_8859_1 keeps one char per byte, so the picture survives the way through a string.
+        val body = String(host.requestsTo("/courier/edit").last().body.clone().readByteArray(), Charsets.ISO_8859_1)
+        // The first line of a multipart body is the boundary that separates its parts.
+        val part = body.split(body.substringBefore("\r\n")).single { it.contains("name=\"avatar\"") }
+        val bytes = part.substringAfter("\r\n\r\n").removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1)
+        val sent = ImageIO.read(ByteArrayInputStream(bytes))
+        return sent.getRGB(sent.width / 2, sent.height / 2)
+    }
+
+    /** [uri] gives a real image of the color [rgb], as the gallery's or the camera's content does. */
+    private fun image(uri: Uri, rgb: Int): Uri {
+        // This is a 300x400 RGB image of the one color, encoded as PNG in memory.
+        val filled = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
+        filled.setRGB(0, 0, 300, 400, IntArray(300 * 400) { rgb }, 0, 300)
+        val png = ByteArrayOutputStream().also { ImageIO.write(filled, "png", it) }.toByteArray()
         // Each open of the uri gets a new stream over the same bytes, so the image can be read
         // more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
@@ -205,12 +262,8 @@
         // Tapping the photo card asks for all three permissions in one request; granting them
         // leads to the photo dialog.
         assertEquals(perms, answer(main, PackageManager.PERMISSION_GRANTED))
-        val pick = choose(main, R.id.gallery_btn)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The result carries a documents-provider content uri that is backed by the in-memory PNG.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"))))
-        // with the clock running: Picasso's dispatcher hands its loads over 200 ms on
-        Host.await("photo shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); main.findViewById<ImageView>(R.id.photo).drawable is BitmapDrawable }
+        pick(main)
+        awaitPhoto(main, red)
 
         // The reply names an avatar path, so after the save the profile fetches that file from the
         // host.
@@ -221,6 +274,8 @@
         val body = host.requestsTo("/courier/edit").single().body.clone().readUtf8()
         // The picked PNG is sent as a JPEG file part named avatar.
         assertTrue(body.contains("name=\"avatar\"; filename=\"avatar.jpg\"") && body.contains("Content-Type: image/jpeg"))
+        // The part holds the picked picture itself, not just the right headers.
+        assertTrue(alike(red, sentColor()))
         Host.await("new avatar on the profile") { host.requestsTo("/uploads/avatars/1-1.jpeg").isNotEmpty() }
     }
 
@@ -261,14 +316,7 @@
         // request.
         shadowOf(app).grantPermissions(*perms.toTypedArray())
         main.findViewById<View>(R.id.photo_card).performClick()
-        val shot = choose(main, R.id.camera_btn)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The image is registered at the EXTRA_OUTPUT uri that the camera intent carries, which is
-        // where the shot is expected.
-        image(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        // The camera result has no data intent, so the photo can only come from the output uri.
-        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null)
-        Host.await("photo dialog closed") { photoDialog(main) == null }
+        shoot(main)
 
         type(main, R.id.name_edit_text, "Ерлан")
         host.serve("POST /courier/edit", 200, Fixtures.user())
@@ -276,5 +324,59 @@
         // last_name is sent even though only the first name was typed, and the avatar part comes
         // after the text fields.
         assertEquals(listOf("first_name", "last_name", "device_type", "device_token", "avatar"), parts(host.requestsTo("/courier/edit").single()).keys.toList())
+        assertTrue(alike(blue, sentColor()))
+    }
+
+    @Test
+    fun cameraPhotoReplacesTheGalleryPhotoOnTheScreenAndInTheRequest() {
+        val main = edit(R.id.profile_data_view)
+        openPhotoDialog(main)
+        pick(main)
+        awaitPhoto(main, red)
+        // The photo card can be used again before the save; the later choice counts.
+        openPhotoDialog(main)
+        shoot(main)
+        awaitPhoto(main, blue)
+
+        host.serve("POST /courier/edit", 200, Fixtures.user())
+        save(main, 1)
+        assertTrue(alike(blue, sentColor()))
+    }
+
+    @Test
+    fun photoIsSentAgainWhenARefusedSaveIsRetried() {
+        val main = edit(R.id.profile_data_view)
+        openPhotoDialog(main)
+        pick(main)
+        awaitPhoto(main, red)
+        host.serve("POST /courier/edit", 422, Fixtures.message("The avatar is invalid."))
+        save(main, 1)
+        assertTrue(alike(red, sentColor()))
+        Host.await("message") { Fixtures.texts(main).contains("The avatar is invalid.") }
+        assertTrue(tagged(main, ProfileEditFragment.NAV_TAG)!!.isResumed)
+
+        // Nothing is picked in between, so the second request shows what the editor has kept.
+        save(main, 2)
+        assertTrue(alike(red, sentColor()))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSendsNoAvatar() = assertNoAvatarAfterLeaving(R.id.gallery_btn)
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoSendsNoAvatar() = assertNoAvatarAfterLeaving(R.id.camera_btn)
+
+    /** Backs out of what [button] of the photo dialog starts, then saves a name. */
+    private fun assertNoAvatarAfterLeaving(button: Int) {
+        val main = edit(R.id.profile_data_view)
+        openPhotoDialog(main)
+        shadowOf(main).receiveResult(choose(main, button), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        type(main, R.id.name_edit_text, "Ерлан")
+        host.serve("POST /courier/edit", 200, Fixtures.user())
+        save(main, 1)
+        // The whole list is compared, so an empty avatar part would fail as well.
+        assertEquals(listOf("first_name", "last_name", "device_type", "device_token"), parts(host.requestsTo("/courier/edit").single()).keys.toList())
     }
 }
